Playlist and category rows often show no artwork even when the data to show some is there. A playlist row looks only at its first resolved song: if that song has a blank cover URL and no positive album id, the row gets no cover, even when later songs have art. A category row takes the first album id as it is, so an id of zero or below is still sent to the album-art lookup, while library song rows skip such ids. Rows should find the first usable artwork and treat album ids consistently across row kinds.

Three of the row kinds in invoke choose artwork, and each does it its own way. The library-song case remembers `albumId > 0L ? libraryViewModel.albumArtUri(albumId) : null`, so a non-positive id gives no art. The playlist case takes `CollectionUtils.firstOrNull` of the resolved songs, uses that song's cover URL if it is not blank, and otherwise uses its album art under the same positive-id rule. The category case uses the representative song's cover URL, and if that is blank it takes the first element of `menuTarget.albumIds` and passes it to `albumArtUri` with no check beyond a null check, as the comment there says: the id is used as is.

The playlist case has a gap. Only the first song is ever looked at. If that song has no cover URL and an album id of zero, coverModel is null, even when the second song has perfectly good art. A playlist that happens to start with a track without metadata shows an empty cover, which is a poor result for a row whose only visual is that cover.

The category case has two problems. A first album id of zero or below is still handed to `albumArtUri`, unlike the library-song rule written right above in the same file. And a later, valid id in `albumIds` is never tried. When `albumIds` is empty it falls back to null without trying the album of `menuTarget.song`, even though that song is right there and was already checked for a cover URL.

I want one rule for artwork, written once, with each row kind stating only where it looks. I am adding four small private static helpers next to the constructors. `albumArt` holds the positive-id rule and returns null for any id of zero or below. `songCover` gives a song's artwork: a non-blank cover URL first, then album art by that rule, and null for a null song. `firstSongCover` walks a list of songs in order and returns the first non-null result of `songCover`. `firstAlbumArt` walks a list of album ids, skips nulls and non-positive ids, and returns the first non-null album art.

Case 0 then calls `albumArt(song2.albumIdValue, libraryViewModel)` inside its remember block. Its behaviour does not change: the same expression is moved into the helper, the remembered value is still cast to Uri, and the remember key is still `song2.albumIdValue`. The point is that the positive-id rule has a single definition that the other two cases share, not three copies that can drift apart again.

Case 1 shrinks to `Object coverModel = firstSongCover((List) rememberedValue7, libraryViewModel2);`. The resolved list is still what `resolveSongs` returned and remembered under the entry and the list held in rating, so nothing about when resolution happens changes. The scan, like the old first-song lookup, runs outside any remember block on every recomposition. It stops at the first song with art, so for the common case of a first song with a cover it does exactly as much work as today. Only playlists whose leading songs lack art pay for a longer walk.

Case 2 keeps the category song's non-blank cover URL as the winner, because that is the most specific artwork and the current precedence. After that it uses `firstAlbumArt(menuTarget.albumIds, ...)`, and only if that finds nothing does it fall back to `songCover(song24, ...)`. At that point the song's cover URL is already known to be blank, so the fallback amounts to the song's own album art. I keep `albumIds` ahead of the song's album id so that categories which list albums explicitly keep using them first.

I considered simply applying the `> 0L` check to the first id in case 2 and leaving case 1 alone. That would stop the odd lookup for id zero, but a category whose first id is invalid would still get no art when a valid id follows, and playlists would keep the first-song gap. I also considered remembering the computed cover. That adds a remember slot, changes the slot layout of the group, and is a separate concern. The old code did not remember it either, so I leave it as it is.

Take a playlist whose resolved songs are A, with a blank cover URL and album id 0, then B with a blank cover URL and album id 12. Today `song23` is A, `str` is blank, `albumId2` is 0, and coverModel is null. After the change, `songCover(A)` gives null, `songCover(B)` gives `albumArtUri(12)`, and that becomes the cover. A playlist whose first song has a non-blank cover URL gets that URL, as it does today.

Take a category with a null song and `albumIds` of 0 and 7. Today `l` is 0 and the row gets `albumArtUri(0)`. After the change, 0 is skipped and the row gets `albumArtUri(7)`. A category with empty `albumIds` and a song with a blank cover URL and album id 5 gets null today and `albumArtUri(5)` after the change.

Edge cases follow. An empty resolved list still gives null, as `firstOrNull` did. A list where no song has art gives null. Null entries in `albumIds` are skipped rather than ending the search. The helpers cast elements to Song2 and Long exactly as the old code cast the results of `firstOrNull`, so list contents that worked before still work. If `albumArtUri` ever returns null for a positive id, both walking helpers move on to the next candidate instead of stopping, which only improves the result.

`CollectionUtils.firstOrNull` is no longer used in cases 1 and 2, and `song23`, `str`, `albumId2` and `l` go away with it. The `CollectionUtils` class is then no longer used anywhere in this file, and it never needed an import, since it lives in this package. No constructor, field or renderer call changes: `PlaylistSummaryRow` and `CategorySummaryRow` still receive an Object cover model that is a String, an album-art value or null.

The comments that describe the old behaviour have to change. These are the case 1 note that a non-blank cover URL wins over album art (still true, but now per song over a walk), the case 2 note that the first album id is used as is, and the case 0 comment, which now points at the shared rule. The class comment gets a sentence saying that playlist and category rows search past items without artwork.

A test should check that `firstSongCover` returns the first song with art in list order, prefers a cover URL over album art within one song, and gives null for an empty list. It should check that `firstAlbumArt` skips null, zero and negative ids and returns null when nothing qualifies. It should also check that `albumArt` never calls `albumArtUri` for an id of zero or below. At row level, the two examples above pin down the new covers, and a case 0 row with album id 0 must still get a null Uri.

@@ -5,7 +5,9 @@
  * different things for each kind, and invoke casts them back according to the case, so a field's
  * meaning depends on switchIndex. Each case takes the item at the given index from items and works
  * out the composer's change flags. It then either emits a keyed group that remembers derived
- * values and click handlers before calling a row renderer, or skips the group.
+ * values and click handlers before calling a row renderer, or skips the group. Playlist and
+ * category rows search past songs or album ids without artwork before settling on no cover, and
+ * album art is only looked up for a positive album id in every row kind.
  */
 package unnamed;
 
@@ -102,9 +104,9 @@
                     // keys changed or the slot still holds EMPTY.
                     Object rememberedValue = composer.rememberedValue();
                     if (changed || rememberedValue == emptyValue) {
-                        long albumId = song2.albumIdValue;
-                        // album art only exists for a positive album id
-                        rememberedValue = albumId > 0L ? libraryViewModel.albumArtUri(albumId) : null;
+                        // album art only exists for a positive album id, the rule shared by
+                        // every row kind
+                        rememberedValue = albumArt(song2.albumIdValue, libraryViewModel);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     Uri uri = (Uri) rememberedValue;
@@ -199,18 +201,10 @@
                         rememberedValue7 = libraryViewModel2.resolveSongs(playlistAddResult);
                         composer2.updateRememberedValue(rememberedValue7);
                     }
-                    Song2 song23 = (Song2) CollectionUtils.firstOrNull((List) rememberedValue7);
-                    String str = song23 != null ? song23.coverUrl : null;
-                    // a non-blank cover URL wins over the album art
-                    Object coverModel;
-                    if (str != null && !StringPrefixes.isBlank(str)) {
-                        coverModel = str;
-                    } else if (song23 != null) {
-                        long albumId2 = song23.albumIdValue;
-                        coverModel = albumId2 > 0L ? libraryViewModel2.albumArtUri(albumId2) : null;
-                    } else {
-                        coverModel = null;
-                    }
+                    // The cover comes from the first resolved song that has any artwork, a
+                    // non-blank cover URL winning over album art within a song, so leading songs
+                    // without art no longer leave the playlist without a cover.
+                    Object coverModel = firstSongCover((List) rememberedValue7, libraryViewModel2);
                     String str2 = (String) query;
                     // The click handler is rebuilt when the selection state, context, host action
                     // or entry changes.
@@ -273,10 +267,13 @@
                     if (str6 != null && !StringPrefixes.isBlank(str6)) {
                         coverModel2 = str6;
                     } else {
-                        // Without a non-blank song cover, the first album id is used as is to look
-                        // up art, and an empty albumIds list gives null.
-                        Long l = (Long) CollectionUtils.firstOrNull(menuTarget.albumIds);
-                        coverModel2 = l != null ? ((LibraryViewModel) repository).albumArtUri(l.longValue()) : null;
+                        // Without a non-blank song cover, the first positive album id in
+                        // albumIds that yields art is used, null and non-positive ids being
+                        // skipped; the song's own album art is the last resort before null.
+                        coverModel2 = firstAlbumArt(menuTarget.albumIds, (LibraryViewModel) repository);
+                        if (coverModel2 == null) {
+                            coverModel2 = songCover(song24, (LibraryViewModel) repository);
+                        }
                     }
                     // This is true only for the categories composer and lyricist, and it is passed
                     // on to the row.
@@ -381,6 +378,62 @@
     }
 
     /**
+     * Returns the album art for an album id, or null when the id is not positive, since album art
+     * only exists for a positive album id. Every row kind that falls back to album art uses this
+     * rule.
+     */
+    private static Object albumArt(long albumId, LibraryViewModel libraryViewModel) {
+        return albumId > 0L ? libraryViewModel.albumArtUri(albumId) : null;
+    }
+
+    /**
+     * Returns the artwork of one song: a non-blank cover URL wins over the album art, and a song
+     * with neither, or no song at all, gives null.
+     */
+    private static Object songCover(Song2 song, LibraryViewModel libraryViewModel) {
+        if (song == null) {
+            return null;
+        }
+        String coverUrl = song.coverUrl;
+        if (coverUrl != null && !StringPrefixes.isBlank(coverUrl)) {
+            return coverUrl;
+        }
+        return albumArt(song.albumIdValue, libraryViewModel);
+    }
+
+    /**
+     * Returns the artwork of the first song in songs that has any, walking the list in order and
+     * stopping at the first hit. An empty list, or one where no song has art, gives null.
+     */
+    private static Object firstSongCover(List songs, LibraryViewModel libraryViewModel) {
+        for (int index = 0; index < songs.size(); index++) {
+            Object cover = songCover((Song2) songs.get(index), libraryViewModel);
+            if (cover != null) {
+                return cover;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the album art of the first id in albumIds that yields any, skipping null and
+     * non-positive ids, or null when no id qualifies.
+     */
+    private static Object firstAlbumArt(List albumIds, LibraryViewModel libraryViewModel) {
+        for (int index = 0; index < albumIds.size(); index++) {
+            Long albumId = (Long) albumIds.get(index);
+            if (albumId == null) {
+                continue;
+            }
+            Object art = albumArt(albumId.longValue(), libraryViewModel);
+            if (art != null) {
+                return art;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a server-track row (index 4, handled by the default case): query is a mutable state
      * passed to the click action, context and host are observed states, and callback is a plain
      * action.
